On the change password page, a user learns that the new password breaks the length rule, or that the two new entries differ, only after pressing the finish button, and then only from a toast that soon disappears. The tip text under the fields never changes.

Please have the page point out these problems in the tip area while the user types, in a warning colour, without nagging about entries that are still being typed. The usual tips should return once the problem is gone. A failed press should leave its reason in the tip area as well as in the toast. The rules, their order and the toast messages must stay as they are.

The page judges the new password in one place only, validateInput, and that runs on a click. It trims the texts, checks that the old password is not blank, compares the new password with its confirmation, and then tests the length against PasswordRules. Each failing check shows its own toast and returns false. While the user types, the shared watcher calls updateButtonState and nothing else, and by its own comment that method looks only for non-blank text.

The tip line is the natural place for earlier feedback, yet it is filled once at the end of the setup from AccountUtils.INSTANCE.getPasswordTips(), and neither the watcher nor validateInput touches it. So the user can fill in everything, press finish, and only then see a message that fades by itself. With password inputs this is worse than usual, since the text is probably masked and a slip in the confirmation is hard to spot.

Take the example bounds from the existing comment, 8 and 20. With "abcdefgh" as the new password and "abcdx" in the confirmation, the present code says nothing at the moment the x is typed. Only a click brings the account_new_password_check_fial toast. I want the same text to appear in the tip line as soon as the x arrives, and to go away when the x is corrected.

The simplest approach would be to run the click checks on every keystroke. That is wrong in practice. A confirmation being typed differs from the new password until its last character, and a new password of minimum length 8 is too short for its first seven characters. The page would show a warning during perfectly correct typing, and people would learn to ignore it. The typing check therefore needs its own, more patient view of the same rules.

For the confirmation, the patient version is a prefix test. As long as the new password starts with what stands in the confirmation, the user may simply not have finished. Once it does not, no further typing at the end can repair it, so the mismatch is worth naming. An empty confirmation is a prefix of anything and stays quiet. With "abcdefgh" as the new password, a confirmation of "abcd" gives no warning, and "abcdx" gives one.

For the length, the two bounds behave differently. A password that is too long cannot be mended by typing more, so that is named at once, even with an empty confirmation. A password that is too short is named only when the confirmation holds text, because then the user has evidently moved on. With the example bounds, "abc" alone stays quiet, while "abc" with "a" in the confirmation shows the length rule. Lengths of exactly 8 and 20 pass, as they do today.

One more quiet case is an empty new password with a filled confirmation. Somebody may have cleared the first field to start again, and there is nothing to compare with yet. I return no problem there. As soon as one character is back, the comparison resumes, and a longer confirmation counts as a mismatch, which is a true statement about the two fields at that moment.

The click must keep its strict behaviour. I move its checks into a method that returns the message or null, in the same order: blank old password, unequal entries, length. validateInput then shows that message as a toast and returns false, so each failing input gets the toast it gets now. For "abcdefgh" against "abcd", typing stays silent but the click still reports the mismatch, because there equality is required and a prefix is not enough.

The length test goes into two small methods, one per bound, and both include the isSkipPasswordMatch condition. This matters because today that switch turns off the whole length check, and a typing hint that ignored it would warn about a rule the click does not enforce. The formatted rule text, with the minimum and maximum as its two arguments, also gets one home, so the hint and the toast cannot drift apart in wording.

A failed click also writes its message into the tip line, so the reason outlives the toast. The next change in any field re-evaluates the line through the watcher. In the prefix case this means the mismatch named by the click disappears when the user continues with the confirmation, which is what I want: they are already acting on it. The typing check and the click can briefly name different problems, for instance "abc" with "a", where typing names the length and the click names the mismatch. Both are correct, and the click wins until something is typed.

For the display I remember which problem is shown, with null standing for the usual tips, and do nothing when it has not changed. That avoids resetting text and colour on each keystroke, and it avoids asking for the tips again each time. The warning colour is a red from the platform's own resources, so no new resource is needed. The original colours are taken as a ColorStateList from the view itself, so returning to the tips restores whatever the layout gives rather than a guess of mine.

The order during setup deserves care. Filling a field in code can trigger the watcher before initViews has finished, so the original colours have to be read before the watcher exists. I read them just ahead of creating it. An early call then finds no problem and returns, since nothing is shown yet, and the final step of initViews puts up the usual tips exactly once. The tips thus appear at the same point as they do now.

I leave the finish button alone. Disabling it on a mismatch looks tempting, but it would change when a click is possible and take away the toast that explains the strict check. Its comment does need mending, because matching and length are no longer left to the click only. Outside the page, the toast helper compares messages with the simple name of ChangePasswordActivity; the class keeps its name, so that test is unaffected.

Tests should pin the typing rules first: silence for a prefix, a warning at the first diverging character, silence for a lone short password, a warning once the confirmation has text, and an immediate warning above the maximum. Both boundary lengths belong there, as does the skipped rule, where only the mismatch may appear. A second group should cover the click: the unchanged order of messages, the toast and the tip line carrying the same text, and the usual tips returning in their original colour after a correction.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Three password inputs share one text watcher, which enables
- * the finish button only when all three hold non-blank text. A click runs local validation and
+ * the finish button only when all three hold non-blank text and keeps the tip line in step with
+ * what is typed: a new password that breaks the length rule or differs from its confirmation is
+ * named there, and the usual tips return once that is put right. A click runs local validation and
  * then sends a ChangePassword request through AccountService. When the intent carries an "old_psd"
  * extra, the old password is filled in for the user (decrypted with a key from StringStore when
  * that service exists) and its row is hidden, so only the new password is typed. On success the
@@ -10,6 +12,7 @@
 package com.alibaba.taurus.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,10 @@
     private TextWatcher textWatcher;
     private View oldPasswordTitle;
     private View oldPasswordLine;
+    // Colours the layout gives the tip line, put back whenever the usual tips return.
+    private ColorStateList tipsColors;
+    // The problem the tip line names at the moment, or null while it holds the usual tips.
+    private String shownProblem;
 
     /**
      * Supplies the layout resource to the base activity; every id looked up in initViews must
@@ -79,12 +86,16 @@
         finishButton = (Button) findViewById(AppResources3.Ids.finish);
         finishButton.setOnClickListener(this);
 
+        // Read before the watcher exists, because filling a field below may already trigger it.
+        tipsColors = tipsView.getTextColors();
+
         // One watcher instance is shared by all three inputs, so an edit in any field re-evaluates
-        // the button against all of them.
+        // the button and the tip line against all of them.
         textWatcher = new SimpleTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 updateButtonState();
+                updateTips();
             }
         };
         oldPasswordInput.addTextChangedListener(textWatcher);
@@ -124,7 +135,7 @@
         // Run once explicitly so the button matches the fields right after setup, including an old
         // password filled in from the extra.
         updateButtonState();
-        tipsView.setText(AccountUtils.INSTANCE.getPasswordTips());
+        showUsualTips();
     }
 
     @Override public void onClick(View v) {
@@ -235,7 +246,8 @@
     /**
      * Hides the soft keyboard, then checks in order: the old password is not blank, the new and
      * confirm values are equal, and, unless the password rule is skipped, the new length lies
-     * within PasswordRules min and max. The first failing check shows a toast and returns false.
+     * within PasswordRules min and max. The first failing check shows a toast, is named in the tip
+     * line as well, and returns false.
      */
     private boolean validateInput() {
         //设置修改密码时的软键盘
@@ -250,27 +262,111 @@
         String oldPassword = oldPasswordInput.getPsw().toString().trim();
         String newPassword = newPasswordInput.getPsw().toString().trim();
         String newPassword2 = confirmPasswordInput.getPsw().toString().trim();
+        String problem = findSubmitProblem(oldPassword, newPassword, newPassword2);
+        if (problem != null) {
+            // The toast fades, so the reason also stays in the tip line until the next edit.
+            showProblem(problem);
+            ToastHelper.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check that forbids sending the request, or null when all
+     * of them pass.
+     */
+    private String findSubmitProblem(String oldPassword, String newPassword, String newPassword2) {
         if (StringUtils4.isBlank(oldPassword)) {
-            ToastHelper.showToast(getString(AppResources3.StringIds.account_old_password_cannot_be_null));
-            return false;
+            return getString(AppResources3.StringIds.account_old_password_cannot_be_null);
         }
         if (!newPassword.equals(newPassword2)) {
-            ToastHelper.showToast(getString(AppResources3.StringIds.account_new_password_check_fial));
-            return false;
-        }
-        // The length bounds are inclusive: if minLength were 8 and maxLength 20, lengths 8 through
-        // 20 pass and 7 or 21 fail. The tip string receives min and max as its two format
-        // arguments.
-        if (!AccountUtils.INSTANCE.isSkipPasswordMatch()&&(newPassword.length() < PasswordRules.minLength() || (newPassword.length() > PasswordRules.maxLength()))) {
-            ToastHelper.showToast(String.format(getString(AppResources3.StringIds.account_new_password_rule_check_fail),
-                PasswordRules.minLength(), PasswordRules.maxLength()));
-            return false;
-        }
-        return true;
-    }
+            return getString(AppResources3.StringIds.account_new_password_check_fial);
+        }
+        if (isTooShort(newPassword) || isTooLong(newPassword)) {
+            return getLengthRuleText();
+        }
+        return null;
+    }
+
+    /**
+     * The patient counterpart of findSubmitProblem for use while the user types: it returns a
+     * message only for what looks wrong already, not for an entry that may just be unfinished.
+     */
+    private String findTypingProblem(String newPassword, String newPassword2) {
+        // Nothing to judge or to compare with yet.
+        if (newPassword.isEmpty()) {
+            return null;
+        }
+        // A confirmation that is a prefix of the new password can still become equal to it.
+        if (!newPassword.startsWith(newPassword2)) {
+            return getString(AppResources3.StringIds.account_new_password_check_fial);
+        }
+        if (isTooLong(newPassword)) {
+            return getLengthRuleText();
+        }
+        // Text in the confirmation shows that the user has finished the new password.
+        if (!newPassword2.isEmpty() && isTooShort(newPassword)) {
+            return getLengthRuleText();
+        }
+        return null;
+    }
+
+    // The length bounds are inclusive: if minLength were 8 and maxLength 20, lengths 8 through 20
+    // pass and 7 or 21 fail. Neither bound applies when the password rule is skipped.
+    private boolean isTooShort(String newPassword) {
+        return !AccountUtils.INSTANCE.isSkipPasswordMatch()
+            && newPassword.length() < PasswordRules.minLength();
+    }
+
+    private boolean isTooLong(String newPassword) {
+        return !AccountUtils.INSTANCE.isSkipPasswordMatch()
+            && newPassword.length() > PasswordRules.maxLength();
+    }
+
+    // The rule string receives min and max as its two format arguments.
+    private String getLengthRuleText() {
+        return String.format(getString(AppResources3.StringIds.account_new_password_rule_check_fail),
+            PasswordRules.minLength(), PasswordRules.maxLength());
+    }
+
+    /**
+     * Brings the tip line in step with the two new-password fields, on trimmed text like the
+     * checks on click.
+     */
+    private void updateTips() {
+        String newPassword = newPasswordInput.getPsw().toString().trim();
+        String newPassword2 = confirmPasswordInput.getPsw().toString().trim();
+        showProblem(findTypingProblem(newPassword, newPassword2));
+    }
+
+    /**
+     * Names the problem in the tip line, or returns to the usual tips when it is null. Does
+     * nothing when the line already shows the right thing.
+     */
+    private void showProblem(String problem) {
+        if (TextUtils.equals(problem, shownProblem)) {
+            return;
+        }
+        if (problem == null) {
+            showUsualTips();
+            return;
+        }
+        shownProblem = problem;
+        tipsView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        tipsView.setText(problem);
+    }
+
+    private void showUsualTips() {
+        shownProblem = null;
+        tipsView.setTextColor(tipsColors);
+        tipsView.setText(AccountUtils.INSTANCE.getPasswordTips());
+    }
+
     /**
      * Checks only for non-blank text in all three fields; matching and length are left to
-     * validateInput on click. A pre-filled, hidden old password counts as non-blank.
+     * updateTips while typing and to validateInput on click. A pre-filled, hidden old password
+     * counts as non-blank.
      */
     private void updateButtonState() {
         String oldPassword = oldPasswordInput.getPsw().toString().trim();
